Today the splitter only knows one way to find a separator. The search is hard-wired into hasNext as a downcast to the matcher-based subclass, so any other subclass fails with a ClassCastException. The code also assumes every separator is exactly one character wide, because the next search always starts one position past the match. Splitting on a fixed string such as ", " or "::" is therefore impossible. The separator search and the separator width should become things a subclass can supply, and a ready-made way to split on a multi-character string should exist. Matcher-based splitting must behave exactly as it does now.

The computing branch of hasNext does two separator-specific things inline. It casts this to MatcherSplittingIterator and asks self.strategy.separatorMatcher.indexIn for the next separator at or after current. When one is found, it sets offset to end + 1. The rest of the loop is generic and does not care how the separator was found: the end-of-input case, the empty-match step, trimming at both ends, the limit handling and the final subSequence. The two specific parts sit in the middle of it.

The comment on the cast already admits the cost: only MatcherSplittingIterator instances get past that point. The base class is abstract and its constructor is public, so subclassing is clearly intended. Yet any subclass other than the matcher one compiles fine and then throws ClassCastException on its first hasNext. The end + 1 rule is a second, quieter limit. Even the matcher subclass can only describe separators one character wide, so a two-character separator would leave its second character at the front of the next piece.

My plan is to pull the two decisions out into overridable methods on the base class. findSeparator(int start) returns the index of the next separator at or after start, or -1. afterSeparator(int separatorPosition) returns the index just past that separator. The loop calls this.findSeparator(current) where it used to cast and call indexIn. It sets this.offset = this.afterSeparator(end) where it used to write end + 1. The -1 check stays the same, and so does everything after nextOffset is read.

The defaults must reproduce today's behaviour exactly, because MatcherSplittingIterator subclasses this class and must keep compiling and splitting as before. So the default findSeparator does the same downcast and the same indexIn call on self.toSplit. The default afterSeparator returns separatorPosition + 1. For a matcher iterator the sequence of calls and results is identical to the current inline code. A non-matcher subclass that overrides neither still gets the ClassCastException it gets today. I keep that comment on the default and reword it to say that other subclasses must override.

I thought about making the two methods abstract, which is the cleaner shape in isolation. But MatcherSplittingIterator does not implement them, and it has to keep compiling untouched, so abstract is out. I also avoid generic names like separatorStart. A subclass might already declare such a method with narrower access, which would clash with a public declaration here. findSeparator and afterSeparator are unlikely to collide. I make them public to match the file's style, where every field is public.

To make the new capability usable and not just possible, I add a nested static final subclass, StringSplittingIterator. It takes the TextSplitter, the input and a separator String, and passes the first two to the existing constructor, so trimmer and limit are copied exactly as for the matcher variant. Its findSeparator scans for the leftmost occurrence at or after start with a plain character-by-character comparison over CharSequence.charAt. Its afterSeparator returns the position plus the separator's length. Only standard-library calls are involved.

The empty separator needs a decision. With an empty string, findSeparator would match at every position and afterSeparator would return the position itself. The loop's existing empty-match branch would then step forward one character at a time, which is a coherent "split into characters" behaviour. Still, that is a different feature from splitting on a string, and the iterator cannot ask for it in a way the caller would recognise. So the constructor rejects an empty separator with IllegalArgumentException. A null separator fails with NullPointerException from isEmpty, which is acceptable for a required argument.

That empty-match branch deserves a closer look, because its comment becomes more meaningful. With the one-character rule it can never fire. start is the offset at the beginning of the computation, and current only moves forward from there, so end is at least start. end + 1 is then strictly greater than start, and nextOffset == start is never true. Once afterSeparator can return the separator's own position, it can fire. It should fire only when the separator is empty and lies exactly at start. I update the comment to say this, and to say that the default never takes the branch, so nobody later mistakes it for dead code and deletes it.

The search in StringSplittingIterator needs the right bounds. The last position a separator of length n can start at is toSplit.length() - n. If the input is shorter than the separator, that bound is negative, the loop body never runs, and -1 comes back. Matches do not overlap, because the next search begins at afterSeparator, past the whole separator. For "a,,,b" with ",," the first match is at 1, offset becomes 3, and the second piece is ",b". Leftmost non-overlapping matching is what a caller expects from a string split.

The trimming and limit logic need no change. They work on start and end, and end is still the separator's start index, or the input length when none remains. With limit 1, the remaining == 1 branch still stretches the piece to the end of the input and sets offset to -1, whatever width the separators had. The state machine in hasNext and next is not touched at all. That covers state 4 during computation, state 3 at exhaustion, and 1 and 2 around a buffered piece.

Take an example with separator ", " and input "a, b", where the trimmer matches nothing. The first computation calls findSeparator(0), which returns 1. afterSeparator(1) returns 3, the limit branch lowers limit, and the piece is subSequence(0, 1), that is "a". The next computation starts at 3. findSeparator(3) returns -1, so end becomes 4 and offset -1, and the piece is "b". A third hasNext sees offset -1 and finishes with state 3. Today the closest available option is a single-character ',' matcher, which yields "a" and then " b" with that same trimmer.

A second example checks that nothing moves for matchers. With a comma matcher and limit 2 on "a,b,c", the default findSeparator(0) returns 1 and the default afterSeparator gives 2, so the first piece is "a" and limit drops to 1. The next computation finds the separator at 3, but remaining is 1, so end is pushed to 5 and the piece is "b,c". This is exactly the result the existing limit comment describes, produced by the same indexIn calls as before.

Two comments in the file describe the old arrangement and need updating. The header says the separator search uses the strategy matcher. It should now say the search goes through the two methods, that the defaults use the matcher and single-character width, and that the nested class covers fixed strings. The javadoc on offset should say it is set just past the last separator as reported by afterSeparator, not one past the match.

Tests should pin down several cases. Matcher splitting must be unchanged, including limit and trimming. A multi-character separator should give clean pieces, as in "a, b" to "a" and "b". Separators at the very start and end should give empty pieces, for example "::x::" with "::" giving "", "x" and "". An input shorter than the separator should come back as one piece. Overlapping text such as "a,,,b" should be covered, and an empty separator should be rejected in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Lazily splits a character sequence into trimmed string pieces. Each piece is computed in hasNext
- * and handed out by next. The constructor copies the trimmer and piece limit from a TextSplitter,
- * and the separator search uses the strategy matcher of the MatcherSplittingIterator subclass.
+ * and handed out by next. The constructor copies the trimmer and piece limit from a TextSplitter.
+ * The separator search goes through findSeparator and afterSeparator: by default they use the
+ * strategy matcher of the MatcherSplittingIterator subclass and treat each separator as one
+ * character, and subclasses may override them for other separators, as StringSplittingIterator
+ * does for a fixed multi-character string.
  * hasNext and next share the state code, nextValue and offset, so a buffered piece is computed
  * only once, and calling next without a prior hasNext still computes one. remove is unsupported.
  */
@@ -22,8 +25,8 @@
     */
    public int state = 2;
    /**
-    * Index where the next separator search begins; -1 once no separator remains, so the next
-    * computation ends iteration.
+    * Index where the next separator search begins, just past the last separator as reported by
+    * afterSeparator; -1 once no separator remains, so the next computation ends iteration.
     */
    public int offset = 0;
    public final CharMatcherBase trimmer;
@@ -38,6 +41,25 @@
       this.trimmer = splitter.trimmer;
       this.limit = splitter.limit;
       this.toSplit = toSplit;
+   }
+
+   /**
+    * Returns the index of the next separator at or after start, or -1 if none remains. The default
+    * searches with the strategy matcher; because of its downcast, only MatcherSplittingIterator
+    * instances can use it, and any other subclass must override it or fail with
+    * ClassCastException.
+    */
+   public int findSeparator(int start) {
+      MatcherSplittingIterator self = (MatcherSplittingIterator) this;
+      return self.strategy.separatorMatcher.indexIn(self.toSplit, start);
+   }
+
+   /**
+    * Returns the index just past the separator that begins at separatorPosition, where the next
+    * search starts. The default treats every separator as a single character.
+    */
+   public int afterSeparator(int separatorPosition) {
+      return separatorPosition + 1;
    }
 
    @Override
@@ -67,20 +89,19 @@
                value = null;
                break;
             }
-            // Because of this downcast, only MatcherSplittingIterator instances can get past this
-            // point; any other subclass fails with ClassCastException.
-            MatcherSplittingIterator self = (MatcherSplittingIterator) this;
-            int end = self.strategy.separatorMatcher.indexIn(self.toSplit, current);
+            int end = this.findSeparator(current);
             // No further separator, so the piece runs to the end of the input, and offset -1 makes
             // the following call finish with state 3.
             if(end == -1) {
                end = this.toSplit.length();
                this.offset = -1;
             } else {
-               this.offset = end + 1;
+               this.offset = this.afterSeparator(end);
             }
             int nextOffset = this.offset;
-            // an empty match at the start: step past it and search again
+            // An empty match at the start: step past it and search again. Only a separator for
+            // which afterSeparator returns its own position can end where the piece starts, so
+            // with the one-character default this branch is never taken.
             if(nextOffset == start) {
                nextOffset++;
                this.offset = nextOffset;
@@ -148,4 +169,41 @@
    public final void remove() {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Splits on every leftmost, non-overlapping occurrence of a fixed separator string; with the
+    * separator ", " and a trimmer that matches nothing, "a, b" yields "a" and then "b".
+    */
+   public static final class StringSplittingIterator extends SplittingIterator {
+      public final String separator;
+
+      public StringSplittingIterator(TextSplitter splitter, CharSequence toSplit, String separator) {
+         super(splitter, toSplit);
+         if(separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator may not be the empty string.");
+         }
+         this.separator = separator;
+      }
+
+      @Override
+      public int findSeparator(int start) {
+         int separatorLength = this.separator.length();
+         int last = this.toSplit.length() - separatorLength;
+         positions:
+         for(int position = start; position <= last; position++) {
+            for(int i = 0; i < separatorLength; i++) {
+               if(this.toSplit.charAt(position + i) != this.separator.charAt(i)) {
+                  continue positions;
+               }
+            }
+            return position;
+         }
+         return -1;
+      }
+
+      @Override
+      public int afterSeparator(int separatorPosition) {
+         return separatorPosition + this.separator.length();
+      }
+   }
 }
